The red packet wallet info can only be loaded one way. getData always builds the subscriber with its flag set to true, which probably shows the loading indicator. Screens that want a quiet background reload, for example on resume, have no option for it. Add one, with results still reported as the normal red packet info request so existing view handling keeps working.

Today getData acts only on TYPE_RED_PACKET_INFO (5) and calls getRedPacketWalletInfo(5, -5). That method hard-codes `new RxDataSubscriber<RedPacketInfoBean>(true)`. The boolean is the only knob the subscriber takes, and it probably toggles the loading dialog. The red packet screen calls getData(TYPE_RED_PACKET_INFO) and then matches `TYPE_RED_PACKET_INFO == requestCode` in its callback. So a caller cannot refresh the wallet without the same presentation as the first load.

I want to expose the choice through getData, because that is the contract entry point the view uses. I add a new apiType, TYPE_RED_PACKET_INFO_SILENT = 6, that getData routes to the same request with the flag false. I considered reading an option out of the `String... parameters`, but a string like "false" is easy to get wrong and nothing else in this presenter uses parameters. A distinct apiType fits how the contract already dispatches. The silent path still passes TYPE_RED_PACKET_INFO and ERROR_RED_PACKET_INFO down, so getDataSuccess arrives with 5 and onError with -5. The activity's existing `requestCode` check therefore handles both without any change. It also means addDisposables is keyed by 5 for both paths, which is probably what a repeated load wants.

To carry the flag, getRedPacketWalletInfo gains a three-argument form taking showLoading. The existing public two-argument form delegates to it with true, so its current callers get exactly what they get today. The file header comment and the comment about public callers both describe getData's dispatch, so I update them to mention the second type.

As examples, getData(5) builds the subscriber with true and reports 5 or -5, exactly as now. getData(6) today does nothing at all. After the change it issues the same request with the subscriber flag false and reports 5 on a non-null bean or -5 otherwise. Any other apiType, such as 7, is still ignored. A test should pin down that 6 never reaches the view as 6, and that 5 still uses the true flag.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads the user's red packet wallet info for the view. getData reacts only to
- * TYPE_RED_PACKET_INFO (5) and calls getRedPacketWalletInfo. That method subscribes the
+ * TYPE_RED_PACKET_INFO (5) and TYPE_RED_PACKET_INFO_SILENT (6), both calling
+ * getRedPacketWalletInfo; 6 builds the subscriber with false and still reports under 5 and -5.
+ * That method subscribes the
  * YylApiService request through RxManager.doSubscribeData with an RxDataSubscriber, so the
  * callback receives a RedPacketInfoBean rather than a wrapped HttpResult. A non-null bean goes to
  * the view with apiType; otherwise the view gets errorApiType.
@@ -27,6 +29,7 @@
 
     public static final int TYPE_RED_PACKET_INFO = 5;//我的红包信息
     public static final int ERROR_RED_PACKET_INFO = -5;
+    public static final int TYPE_RED_PACKET_INFO_SILENT = 6;//静默刷新我的红包信息，结果仍按TYPE_RED_PACKET_INFO回调
 
     public MyRedPacketPresenter( IAppStringContract.IView view) {
         super(view);
@@ -37,6 +40,9 @@
         // Other apiType values are ignored, with no callback to the view.
         if (apiType == TYPE_RED_PACKET_INFO) {
             getRedPacketWalletInfo(apiType, ERROR_RED_PACKET_INFO);
+        } else if (apiType == TYPE_RED_PACKET_INFO_SILENT) {
+            // Same request with the subscriber flag off; the view still sees 5 or -5.
+            getRedPacketWalletInfo(TYPE_RED_PACKET_INFO, ERROR_RED_PACKET_INFO, false);
         }
     }
 
@@ -54,10 +60,19 @@
      * 获取我的红包信息
      */
     public void getRedPacketWalletInfo(final int apiType, final int errorApiType) {
-        // Public, so a caller may pass its own apiType and error code; getData passes 5 and -5.
+        getRedPacketWalletInfo(apiType, errorApiType, true);
+    }
+
+    /**
+     * 获取我的红包信息
+     * @param showLoading 传给RxDataSubscriber的标志，false用于静默刷新
+     */
+    public void getRedPacketWalletInfo(final int apiType, final int errorApiType, final boolean showLoading) {
+        // Public, so a caller may pass its own apiType and error code; getData passes 5 and -5
+        // for both TYPE_RED_PACKET_INFO and TYPE_RED_PACKET_INFO_SILENT.
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance().initService(YylApiService.class).getRedPacketWalletInfo(),
-                new RxDataSubscriber<RedPacketInfoBean>(true) {
+                new RxDataSubscriber<RedPacketInfoBean>(showLoading) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
